Chats can't be renamed in a way that lasts. Every save of a session that has messages rebuilds the title from the first user message. A name the user picks is therefore lost at the next save, which happens after every exchange.

Users should be able to give a chat their own name and keep it through later saves and reloads. Clearing the name should go back to the automatic title. Chats that were never renamed should keep their current titles and stored shape. A renamed chat should keep its place in the history list.

Today a session's title is effectively computed, not stored. saveSession calls autoTitle whenever the session has at least one message. autoTitle takes the first user message, cut to 40 characters plus an ellipsis, and writes it into title. The only way a title survives a save is if there is no user message yet. The comment above that call already says so: each save replaces any title set elsewhere. There is no supported way to name a chat, and any UI that tried would see its name silently reverted.

Take a session whose first user message is "How do I convert a CSV file to JSON in Python?". That is 46 characters, so autoTitle produces "How do I convert a CSV file to JSON in P…". If the caller sets title to "CSV help" and calls saveSession, the title goes straight back to the truncated question, and that is what gets stored. With the new lines, renaming that session to "CSV help" marks it as user-named. autoTitle returns early, the stored JSON carries the name and a "customTitle": true entry, and loadSession reads both back. Later saves after more messages keep "CSV help".

The root cause is that nothing in the stored session records whether the title came from the user or from autoTitle. So I give ChatSession a boolean customTitle. autoTitle checks it first and returns without touching title when it is set. The guard belongs in autoTitle itself rather than only in saveSession. autoTitle is public, and any caller that invokes it directly should also respect the user's choice. The saveSession call stays as it is, and I amend its comment to say a user-chosen title is kept.

The obvious alternative, suggested by the comment in saveSession, is to skip autoTitle whenever the title differs from "New Chat". That breaks in both directions. A session auto-titled once would never be re-titled, which is harmless but accidental. Worse, a stored title from earlier data could never be distinguished from a user's choice. Deriving intent from the title's value is guesswork, so an explicit flag is the honest model.

Persistence has to stay compatible with what is already on the device. saveSession writes the flag only when it is true, so every session that is never renamed produces exactly the JSON it produces today. loadSession reads the flag with optBoolean and a default of false rather than getBoolean. The catch block there treats a missing key as an unreadable session and returns null, and listSessions would then skip it. With optBoolean, every existing entry loads as before and counts as auto-titled. No index handling changes.

For the rename itself I add two entry points. ChatSession gains rename, which trims the given name. A non-blank result becomes the title and sets customTitle. A null or blank name clears the flag, resets title to "New Chat" and immediately runs autoTitle. A session with a user message therefore gets its derived title back at once, and an empty one reads "New Chat" as a new session does. Renaming the example session to "   " gives back "How do I convert a CSV file to JSON in P…", not an empty string.

The manager gains renameSession(id, name). It loads the stored entry, applies rename, saves it and returns the saved session. It returns null when there is no entry for the id, which matches what loadSession returns for an unknown id. It only rewrites the "session_" entry and never touches the index, so the session keeps its position in listSessions. Order there comes from the index, newest first, not from timestamps or titles.

The hazard I want documented is stale in-memory copies. The chat screen holds the current session object and calls saveSession on it after each exchange. If something renames that same session by id through renameSession, the screen's copy still has customTitle false. Its next save would run autoTitle, write the derived title and omit the flag, undoing the rename. So the javadoc on renameSession tells callers holding the session in memory to call rename on that copy, or to swap in the returned object. The screen already switches sessions with loadSession, so either fits its existing pattern.

Existing callers see no difference unless they use the new methods. The test helper that builds saved sessions from a title and some contents probably assigns title directly and then saves. That path still runs autoTitle as before, because customTitle defaults to false. Whatever those tests assert about titles today still holds. ChatSession's public fields keep their names, and the new field is additive.

A few edges are worth checking. A rename to a name longer than 40 characters is kept in full. The 40-character cut is autoTitle's rule for derived titles, not a limit on what users type, and UI can ellipsize. A rename on a session with no messages sets the flag too, so the first user message later does not overwrite it. Eviction in addToIndex goes through deleteSession, which removes the entry whatever its flag, so renamed chats are evicted like any other. Pinning is a separate feature.

A test should pin down several things. A renamed session keeps its name across another saveSession after appending a user message. It keeps its name across loadSession and listSessions. Its position in listSessions is unchanged. A blank rename restores the derived title, "How do I convert a CSV file to JSON in P…" in the example above. A rename with an unknown id returns null and creates no entry. Finally, a session saved without renaming loads with customTitle false and is re-titled on save exactly as now.

Comments need mending where the change makes them false. The ChatSession javadoc claims its fields map one to one onto the JSON, so I say the flag is written only when set. The autoTitle javadoc gains the user-named case. The class header gets a sentence about renaming so the persistence overview stays complete.

@@ -4,7 +4,8 @@
  * as the index. newSession saves an empty session and appends its id, and saveSession rewrites one
  * entry in full without touching the index. listSessions walks the index and loads each entry, and
  * deleteSession removes both the entry and its id. The index holds at most MAX_SESSIONS ids and
- * evicts the earliest when it overflows.
+ * evicts the earliest when it overflows. renameSession gives a session a title of the user's
+ * choosing, which later saves keep instead of deriving one from the first user message.
  */
 package app.astra.api;
 
@@ -43,12 +44,14 @@
 
     /**
      * Mutable in-memory form of one conversation; its fields map one to one onto the JSON written
-     * by saveSession and read by loadSession.
+     * by saveSession and read by loadSession, except that customTitle is only written when set.
      */
     public static class ChatSession {
         public String id;
         public String title;
         public long   createdAt;
+        // True once the user has named the chat; autoTitle then leaves title alone.
+        public boolean customTitle;
         public List<IoNetApiManager.ChatMessage> messages = new ArrayList<>();
 
         public ChatSession() {
@@ -79,9 +82,10 @@
 
         /**
          * Takes the first user message, cut to 40 characters plus an ellipsis; with no user
-         * message the title is left unchanged.
+         * message, or once the user has named the chat, the title is left unchanged.
          */
         public void autoTitle() {
+            if (customTitle) return;
             for (IoNetApiManager.ChatMessage m : messages) {
                 if ("user".equals(m.role)) {
                     title = m.content.length() > 40
@@ -90,6 +94,23 @@
                 }
             }
         }
+
+        /**
+         * Sets a user-chosen title, trimmed, and keeps it through later saves. A null or blank
+         * name drops the custom title and goes back to "New Chat", which autoTitle replaces as
+         * soon as a user message exists.
+         */
+        public void rename(String name) {
+            String t = name == null ? "" : name.trim();
+            if (t.isEmpty()) {
+                customTitle = false;
+                title       = "New Chat";
+                autoTitle();
+            } else {
+                customTitle = true;
+                title       = t;
+            }
+        }
     }
 
 
@@ -106,13 +127,15 @@
 
     public void saveSession(ChatSession session) {
         // Once a user message exists, each save replaces any title set elsewhere with one derived
-        // from it.
+        // from it, unless the session carries a title the user chose through rename.
         if (session.messages.size() >= 1) session.autoTitle();
         try {
             JSONObject obj = new JSONObject();
             obj.put("id",        session.id);
             obj.put("title",     session.title);
             obj.put("createdAt", session.createdAt);
+            // Only written when set, so entries of chats that were never renamed keep their shape.
+            if (session.customTitle) obj.put("customTitle", true);
 
             JSONArray msgs = new JSONArray();
             for (IoNetApiManager.ChatMessage m : session.messages) {
@@ -137,6 +160,8 @@
             s.id            = obj.getString("id");
             s.title         = obj.getString("title");
             s.createdAt     = obj.getLong("createdAt");
+            // Entries without the flag read as auto-titled rather than as unreadable.
+            s.customTitle   = obj.optBoolean("customTitle", false);
             JSONArray msgs  = obj.getJSONArray("messages");
             for (int i = 0; i < msgs.length(); i++) {
                 JSONObject mo = msgs.getJSONObject(i);
@@ -173,6 +198,20 @@
     public void deleteSession(String id) {
         prefs.edit().remove("session_" + id).apply();
         removeFromIndex(id);
+    }
+
+    /**
+     * Renames a stored session without touching the index, so its place in listSessions stays.
+     * Returns the saved session, or null when no entry exists for the id. A caller that holds the
+     * same session in memory should rename that copy instead, or replace it with the returned
+     * one, since saving a stale copy writes the derived title back.
+     */
+    public ChatSession renameSession(String id, String name) {
+        ChatSession s = loadSession(id);
+        if (s == null) return null;
+        s.rename(name);
+        saveSession(s);
+        return s;
     }
 
 
